The speed test does not keep its download traffic in step with the measurement. The background download carries on after the download phase has ended, using data while the upload figures are shown. Cancelling only takes effect when more data arrives, and starting a new test soon after a cancel can let the old download continue beside the new one and inflate its readings. Samples left by an interrupted test can also leak into the next. Each test should measure only its own traffic, stop downloading when its download phase ends, and stop promptly on cancel.

The download loop and the user interface are tied together by one plain property, isCancelDownload. netSpeed sets it to false, cancelDownload sets it to true, and the loop looks at it after each read. That single boolean belongs to the view model and not to a particular test, and most of what is wrong here follows from that.

The first consequence is the overrun. When the download timer finishes, onFinish calls toUp and posts -1 as the download speed, but nothing there tells the loop to stop. The loop goes through up to ten files, so on any connection that cannot finish them within the window it keeps pulling data during the upload phase, when nobody samples it. On a metered connection that is a real cost to the user for no benefit.

The second consequence is slow cancellation. The flag is examined only once a read has returned, so a thread waiting in execute or in a stalled read does not notice the cancel until bytes turn up. The property also carries no volatile marker, so strictly the download thread has no guarantee of seeing the write made on the main thread, even if in practice it probably sees it soon.

The third consequence is the worst for accuracy. Suppose the loop is waiting for data on its third file when the user cancels and starts again at once. Under the present lines the flag goes to true and then back to false before the old thread looks at it. When its data arrives it reads false, carries on with that file and may go on to the tenth, while a second loop runs next to it. Both write to the same names, download3 and so on, and the new test's baseline is taken while the old traffic is still flowing.

So I want the stop mark to belong to a test. A small private class, DownloadRun, holds a mark that only ever goes from false to true, together with the request currently in flight. netSpeed creates one, and the background task captures that particular object. In the same restart, the old thread still holds the old object, whose isStopped stays true, so asking it for the next request yields null and the task returns. The new test has its own object and is unaffected.

Resetting the flag less often, or setting isCancelDownload in onFinish as well, looks like a smaller way out, but it does not work. toUp consults the same flag on every tick and skips its work when it is true, so ending the traffic that way would leave the upload phase with no figures. A counter of test numbers would settle the restart case, yet it would still leave a blocked read waiting. Keeping the request itself is what lets the stop reach a thread that is waiting on the network.

For that I rely on the Call type of the HTTP library already in use, whose cancel method is meant to be called from another thread. There is a small race to close: the loop might create a request just after stop has run. Both next and stop are therefore synchronized on the run. Either next registers the call first and stop then cancels it, or stop comes first and next returns null. A call cancelled between registration and execute fails in execute, so that gap is covered too.

A cancelled request surfaces as an IOException in the loop. The surrounding try probably already swallows such failures and closes both streams, as it must for an ordinary network error, and the loop then moves to its next pass, where next returns null and the task ends. I keep the explicit check after each read as well, because data already buffered may still be delivered after a cancel, and it should not be written out. isStopped is volatile because that check takes no lock.

The samples need the same treatment. cancelDownload stops the timers but leaves downloadSizes and uploadSizes alone. The screen calls cancelSpeed too, which probably empties them, but netSpeed should not depend on a caller doing both, or in a particular order. Clearing both lists at the start of netSpeed makes each test start empty whatever came before.

Take an interrupted test that leaves 2,500,000 and 3,000,000 in downloadSizes, followed by one that records five samples of 1,000,000. Today start is 7 in toUp, the first tick reads index 0, and the factor of 0.10 to 0.13 gives an upload figure of roughly 250,000 to 325,000, while the reported download peak is 3,000,000. With the lists emptied first, start is 5, the first figure is roughly 100,000 to 130,000, and the peak is 1,000,000, which is what the second test measured.

Order matters when clearing. An upload timer still running from an earlier test holds its own start value and indexes downloadSizes with it, so a tick after an unexpected clear would compute a negative index. netSpeed therefore stops the earlier run and its timers before touching the lists. That also covers calling netSpeed twice with no cancel in between, which today replaces the reference in timer without stopping the first one. I put this in a private stopRun, which cancelDownload uses as well, and only cancelDownload goes on to delete files. Calling cancelDownload from netSpeed would start an extra deletion that could remove the folder while the new task is creating its first file.

With the shared flag gone, the check in the upload tick goes as well. cancelDownload cancels upTimer, and a cancelled CountDownTimer delivers no further ticks when the cancel comes from the thread it ticks on, which is the case if the screen calls in from the main thread as it presumably does. The remaining test, start > 0, still keeps ticks quiet once the samples run out. The estimate itself, its factor and the order in which samples are walked stay exactly as they are.

For callers the surface is unchanged: netSpeed and cancelDownload keep their names and take no arguments, and timer and upTimer keep their roles. What they can notice is that traffic ceases when the download phase ends, that cancelling aborts a waiting request, and that a second netSpeed replaces a test in progress. Files already fetched stay on disk after the download phase as before, since onFinish ends only the traffic. The overview comment at the top mentions the shared cancel flag, so it has to describe the new ownership.

A test should pin the run's behaviour first: next hands back the call it is given, and after stop it returns null and the registered call reports itself cancelled. At the view model level, with a server that sends a few bytes and then stalls, cancelDownload should release the download thread without more data. Restarting straight afterwards should leave only one loop issuing requests. A last case should seed downloadSizes with a large value, call netSpeed, and check that the value is gone before the first tick.

@@ -3,8 +3,9 @@
  * LiveData. netSpeed starts a background download loop and a 5-second timer that samples received
  * bytes once per tick. When that timer finishes it starts a second 5-second timer in toUp, which
  * derives upload figures from the download samples. cancelSpeed then reports the peak of each
- * list. The download task, the timers and the lists share the cancel flag and the sample lists,
- * and cancelDownload stops all of them.
+ * list. The traffic of each test belongs to one DownloadRun, which is stopped when the download
+ * phase ends. The timers share the sample lists, and cancelDownload stops the run and both
+ * timers.
  */
 package com.torronex.finalclear.ui.net
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -48,7 +50,13 @@
     }
 
     fun netSpeed() {
-        isCancelDownload = false
+        // An earlier test is stopped before its samples are dropped, because a running upload
+        // timer still indexes into them.
+        stopRun()
+        downloadSizes.clear()
+        uploadSizes.clear()
+        val downloadRun = DownloadRun()
+        currentRun = downloadRun
         // This is the baseline for the first tick's delta.
         lastRxBytes = getTotalRxBytes(GlobalUtil.context.applicationInfo.uid)
         // Only one task is submitted, so the download loop runs on a single thread of this pool.
@@ -67,10 +75,12 @@
             // The sample file is downloaded up to ten times, to download1 through download10, so
             // traffic keeps flowing while the timer samples.
             for (start in 1..10) {
+                // A stopped run hands out no further request, which ends the whole task.
+                val call = downloadRun.next(client.newCall(request)) ?: return@execute
                 var ins: InputStream? = null
                 var fos: FileOutputStream? = null
                 try {
-                    val body = client.newCall(request).execute().body
+                    val body = call.execute().body
                     ins = body?.byteStream()
                     body!!.contentLength()
                     val downloadDir = File(FileUtil.downloadDir)
@@ -85,8 +95,8 @@
                             read = it!!
                         }) != -1) {
                         // This return leaves the whole task, not just this file, so the remaining
-                        // downloads are skipped once cancelled.
-                        if (isCancelDownload) return@execute
+                        // downloads are skipped once the run is stopped.
+                        if (downloadRun.isStopped) return@execute
                         fos.write(buf, 0, read)
                     }
                     fos.flush()
@@ -120,6 +130,8 @@
             }
 
             override fun onFinish() {
+                // The samples are complete, so the traffic ends together with the download phase.
+                downloadRun.stop()
                 toUp()
                 // The value -1 marks the end of the download phase for observers.
                 _wifiLiveData.value?.speedDown = -1
@@ -132,12 +144,18 @@
     }
 
     fun cancelDownload() {
-        isCancelDownload = true
+        stopRun()
+        clearFile()
+    }
+
+    // Ends the traffic and both timers of the current test, if there is one
+    private fun stopRun() {
+        currentRun?.stop()
+        currentRun = null
         if (this::timer.isInitialized)
             timer.cancel()
         if (this::upTimer.isInitialized)
             upTimer.cancel()
-        clearFile()
     }
 
     fun cancelSpeed() {
@@ -167,15 +185,13 @@
         upTimer = object : CountDownTimer(1000 * 5, 1000) {
             var wifi = _wifiLiveData.value
             override fun onTick(millisUntilFinished: Long) {
-                if (!isCancelDownload) {
-                    if (start > 0) {
-                        val speedUp =
-                            (downloadSizes[downloadSizes.size - start] * "0.${(10..13).random()}".toFloat()).toLong()
-                        uploadSizes.add(speedUp)
-                        wifi?.speedUp = speedUp
-                        start--
-                        _wifiLiveData.postValue(wifi)
-                    }
+                if (start > 0) {
+                    val speedUp =
+                        (downloadSizes[downloadSizes.size - start] * "0.${(10..13).random()}".toFloat()).toLong()
+                    uploadSizes.add(speedUp)
+                    wifi?.speedUp = speedUp
+                    start--
+                    _wifiLiveData.postValue(wifi)
                 }
             }
 
@@ -236,7 +252,41 @@
         if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) 0 else TrafficStats.getTotalTxBytes()
 
     /**
-     * The download thread and the upload timer read this flag to stop early.
+     * The run of the latest test, or null if there was none or it was cancelled.
      */
-    private var isCancelDownload = false
+    private var currentRun: DownloadRun? = null
+
+    /**
+     * The download traffic of one speed test. A stopped run stays stopped, so starting the next
+     * test cannot bring an older download loop back to life.
+     */
+    private class DownloadRun {
+
+        private var call: Call? = null
+
+        // The download thread reads this between buffers without taking the lock.
+        @Volatile
+        var isStopped = false
+            private set
+
+        /**
+         * Registers the next request and returns it, or returns null once the run is stopped.
+         */
+        @Synchronized
+        fun next(newCall: Call): Call? {
+            if (isStopped) return null
+            call = newCall
+            return newCall
+        }
+
+        /**
+         * Ends the run for good and aborts its request, even while that waits for data.
+         */
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            call?.cancel()
+            call = null
+        }
+    }
 }
